When a status image fails to load, for example because the network dropped for a moment, the row hides its progress bar and keeps showing the app icon. The user has no way to try again short of scrolling the row off screen and back, and even that only helps if the row really gets rebound. A failed row should offer a simple retry: tapping its image loads it again, with the progress bar shown. Once the image loads or the row is reused for another item, the tap should stop doing anything. Screens that don't want this should be able to switch it off.

Today `onBindViewHolder` reads the item's `imagePath`, shows the progress bar and builds a Glide request. The request gets a half-size thumbnail, a cross-fade, the `SOURCE` disk cache strategy and the app icon as placeholder, and is loaded into `holder.image`. The request listener has two callbacks. `onException` and `onResourceReady` both do the same thing: they set the progress bar to `GONE` and return false. So a failed load ends exactly like a successful one from the row's point of view. The bar disappears, and nothing on the row records that the load failed or gives a way out.

The cause is that the load is written inline in the bind and can only start from there. Nothing else in the adapter can start it again for one row. To retry, I first need the load as something I can call on its own. I will move the request building into a private `loadImage(holder, posterPath)`, and the bind will call it. The thumbnail, cross-fade, cache strategy, placeholder, listener and `into` calls stay exactly as they are, in the same order. They only move into the new method, one indentation level less deep because they are no longer inside the `try`.

With that in place, the failure callback can attach a click listener to `holder.image` that starts `loadImage` again with the same holder and path. The path has to be final so the anonymous listener can capture it. The tap handler wraps its work in the same empty `try`/`catch` the bind already uses. That way a retry that throws behaves like a bind that throws: it is swallowed and the row keeps what it showed.

The part that needs care is clearing that listener again, and there are two moments for it. One is when the load succeeds, because a loaded image should not reload on tap. So `onResourceReady` clears it in addition to hiding the bar. The other is when RecyclerView rebinds the holder to a different position. The listener captured the old path, so a tap after rebinding would load the wrong image into the row. So the bind clears it before starting its own load.

I put the clearing into one small method on `StatusViewHolder`, `clearRetry`, used in all three places: the bind, success, and before each retry. It calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters. Setting a listener makes the view clickable, and removing it does not undo that. A clickable image would keep swallowing touches that might otherwise reach the row. The image is probably not clickable in the row layout to begin with, which is why resetting to false is right. That still has to be checked against the layout.

I considered tracking failed positions in a set on the adapter and checking it in the bind. That would survive rebinding, but it adds state that must be kept in step with `items`. `items` is shared by reference and changed elsewhere, so that is fragile. Keeping the retry on the holder, for as long as the holder shows that item, avoids the problem. A rebind already starts a fresh load anyway, so nothing is lost.

Switching it off is a public field-backed setter, `setRetryOnTap`, defaulting to true. The flag is read when a failure happens, not when the request is built. So turning it off also stops retries for loads still in flight, although a row that has already failed keeps its tap until it is rebound or loads. The constructor keeps its signature. The fragment builds the adapter with an activity and its list, so that call compiles unchanged and gets the new behaviour by default. A caller that wants the old behaviour calls the setter once after construction.

Here is an example. An item's `imagePath` is an unreachable URL. Under the present code the bar shows, Glide fails, `onException` hides the bar, and the row shows the app icon with no way to recover until it is rebound. Under the new code the same happens up to the bar hiding, and then the image gets a click listener. Tapping shows the bar again and issues the same request. If the network is back, `onResourceReady` hides the bar and clears the listener, so a second tap does nothing. If it fails again, the listener is set again and the user can keep trying.

A second example covers recycling. A holder fails on position 3 and is then scrolled away and rebound to position 10. The bind calls `clearRetry` before loading position 10's path. A tap during that load does nothing. Calling `into` on the same ImageView cancels the earlier request, so no late callback from position 3 can reattach a listener to a row now showing position 10. Both callbacks still return false, so Glide still sets the result on the target as before.

The header comment at the top of the class gets a sentence describing the tap-to-retry behaviour and how to turn it off. The comment above the bind's `try` still holds. The comment about both callbacks returning false also stays true, because neither callback returns anything else after the change.

A test should pin down four things. After a forced failure, `holder.image` has a click listener and is clickable. A tap makes the progress bar visible again and issues a new request for the same path. After success, or after rebinding to another item, the image has no listener and is not clickable. With `setRetryOnTap(false)`, a failure leaves the image without a listener, just as today.

@@ -2,7 +2,9 @@
  * Binds a list of status items to rows that each show one image, which Glide loads from the item's
  * imagePath. The adapter keeps the list given to its constructor, so that list's size is the item
  * count. Each bind shows the row's progress bar and starts the load with the app icon as
- * placeholder. The request listener then hides the bar on success or failure.
+ * placeholder. The request listener then hides the bar on success or failure. After a failure the
+ * image can be tapped to start the same load again; a successful load or a rebind of the row ends
+ * that. Callers that do not want it can switch it off with setRetryOnTap(false).
  */
 package videostatus.dpstatus.republicday;
 
@@ -31,6 +33,11 @@
      * the adapter is notified.
      */
     List<StatusItem> items;
+    /**
+     * When true, a row whose image failed to load reloads it when the image is tapped. On by
+     * default.
+     */
+    boolean retryOnTap = true;
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -41,12 +48,25 @@
             image = (ImageView) view.findViewById(R.id.ivDPandStatusList);
             progressBar= view.findViewById(R.id.pbDPandStatusList);
         }
+
+        /**
+         * Drops a retry tap left on the image by an earlier failed load. Setting a click listener
+         * made the image clickable, so that is undone as well.
+         */
+        public void clearRetry() {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     public StatusRecyclerAdapter( Context context,List<StatusItem> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -60,35 +80,58 @@
         // row then keeps whatever it showed before the failing step.
         try{
             String posterPath = items.get( position ).imagePath;
-            holder.progressBar.setVisibility(View.VISIBLE);
-            DrawableTypeRequest<String> request = Glide.with( context ).load(posterPath);
-            // Both callbacks return false, so Glide still applies the result to the ImageView
-            // target after the bar is hidden.
-            request.listener(new RequestListener<String , GlideDrawable>() {
-                        @Override
-                        public boolean onException( Exception e , String model , Target<GlideDrawable> target , boolean isFirstResource ) {
-
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady( GlideDrawable resource , String model , Target<GlideDrawable> target , boolean isFromMemoryCache , boolean isFirstResource ) {
-
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    } );
-            // A half-size thumbnail shows first, then the full image cross-fades in. The app icon
-            // stands in until either arrives, and the source download is kept in Glide's disk
-            // cache.
-            request.thumbnail( 0.5f );
-            request.crossFade ();
-            request.diskCacheStrategy( DiskCacheStrategy.SOURCE );
-            request.placeholder(R.mipmap.appicon);
-            request.into(holder.image);
+            // A retry tap left by an earlier failed load in this row belongs to another item.
+            holder.clearRetry();
+            loadImage(holder, posterPath);
 
         }catch (Exception e){}
+
+    }
+
+    /**
+     * Shows the row's progress bar and loads posterPath into its image. On failure, and if
+     * retryOnTap is set, a tap on the image runs this again for the same path.
+     */
+    private void loadImage(final StatusViewHolder holder, final String posterPath) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        DrawableTypeRequest<String> request = Glide.with( context ).load(posterPath);
+        // Both callbacks return false, so Glide still applies the result to the ImageView
+        // target after the bar is hidden.
+        request.listener(new RequestListener<String , GlideDrawable>() {
+                    @Override
+                    public boolean onException( Exception e , String model , Target<GlideDrawable> target , boolean isFirstResource ) {
+
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (retryOnTap) {
+                            holder.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try{
+                                        holder.clearRetry();
+                                        loadImage(holder, posterPath);
+                                    }catch (Exception ex){}
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady( GlideDrawable resource , String model , Target<GlideDrawable> target , boolean isFromMemoryCache , boolean isFirstResource ) {
+
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.clearRetry();
+                        return false;
+                    }
+                } );
+        // A half-size thumbnail shows first, then the full image cross-fades in. The app icon
+        // stands in until either arrives, and the source download is kept in Glide's disk
+        // cache.
+        request.thumbnail( 0.5f );
+        request.crossFade ();
+        request.diskCacheStrategy( DiskCacheStrategy.SOURCE );
+        request.placeholder(R.mipmap.appicon);
+        request.into(holder.image);
 
     }
 
